Exiting the app only closes the screens that registered themselves, so a screen that forgets to do so stays open afterwards. Screens the user has already closed also stay on the list and are held in memory. Exit should close every screen still open in the app, whether or not it registered, and closed screens should be let go. Existing registration calls must keep working.

Today `addActivity` appends whatever it is given to `mList`, and `exit` walks that list and calls `finish` on each non-null entry. The list is therefore only as good as the discipline of each screen: one that never calls `addActivity` is unknown to `exit`. Neither method takes an entry out either, so an activity that has been closed remains strongly referenced, together with its views, and `exit` later calls `finish` on it again for nothing. Several activities do register from their own code, but that has to be remembered for every new screen.

The platform already tells the application when any activity is created and destroyed, through `registerActivityLifecycleCallbacks`, so I can drive the list from there. The alternative is a removal method next to `addActivity`, but then every screen has to make two matching calls and a forgotten one fails just as silently. Registering once, at the end of `onCreate` after `initImageLoader`, covers all screens without touching any of them, and it still happens before the first activity is created.

Take screens A, B and C, where A and C call `addActivity`, B does not, and the user has already closed C. At present the list holds A and C, so `exit` finishes A, pointlessly finishes C, and leaves B open. With the callbacks, all three enter on creation and C leaves on destruction; the list holds A and B, and `exit` finishes both. Library screens running in the same process, such as a sharing page, are closed as well, which is what leaving the app should mean.

Since A is now added by the callback and again by its own call, `addActivity` has to ignore an activity it already holds. That guard also means a single `remove` on destruction is enough. Activities compare by identity, so when a rotation replaces an instance, the old and the new one are separate entries and only the destroyed one goes. The list can now shrink, so `exit` should iterate over a copy: `finish` normally only requests the destruction and the callback comes later, but a removal in the middle of the loop would otherwise throw, and the surrounding `try` would cut the exit short.

The callbacks need Android 4.0 or later; the minimum version of the app is probably at least that, but it still has to be checked. A test should pin down that an activity which never calls `addActivity` is finished by `exit`, that one which does call it appears only once in the list, and that a destroyed activity is no longer in it. Recreating an activity through a configuration change is worth a case too, expecting just the new instance to remain.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -166,6 +167,7 @@
 		initDatabase();
 		initXG();
 		initImageLoader();
+		initActivityTracking();
 	}
 
 	private void initOther() {
@@ -342,7 +344,43 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		// The lifecycle callback has usually added the activity already; keep one entry each.
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
+	}
+
+	/**
+	 * Tracks every activity from its creation to its destruction, so exit also reaches those that
+	 * never call addActivity, and destroyed ones are not kept in memory by the list.
+	 */
+	private void initActivityTracking() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				addActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				mList.remove(activity);
+			}
+		});
 	}
 
 	/**
@@ -351,7 +389,8 @@
 	 */
 	public void exit() {
 		try {
-			for (Activity activity : mList) {
+			// Walks a copy, because a destroyed activity is removed from mList.
+			for (Activity activity : new LinkedList<Activity>(mList)) {
 				if (activity != null)
 					activity.finish();
 			}
